When the camera cannot be opened, for example because another app is holding it, the scan screen fails silently. The failure is swallowed, no decoding ever starts, and the user is left looking at an empty viewfinder with no explanation, able only to press back. The screen should instead tell the user that the camera could not be opened and close itself. It must do this only once, even if a later surface or resume callback reaches the camera start-up path again while the screen is already closing.

Today `initCamera` wraps `CameraManager.getInstance().openDriver(surfaceHolder)` in two catch blocks, one for `IOException` and one for `RuntimeException`. Both just `return`. Their only effect is the one the comment states: `handler` stays null, so no `CaptureActivityHandler` is built and no decoding starts. Nothing else reacts. The layout is already inflated, the viewfinder is drawn, and the activity sits in the resumed state with a preview that never shows a frame. The only way out is the back button.

The `RuntimeException` branch is not theoretical. The platform camera open call throws a runtime exception when the device is in use elsewhere, and `openDriver` probably passes that through. A user who opens the scanner from settings while another app holds the camera gets a dead screen with no hint about what went wrong.

What I want is a clear outcome on failure. The user sees a short toast saying the camera could not be opened, and the activity finishes. That matches how `handleDecode` already treats the empty-result case: a `Toast.makeText(..., Toast.LENGTH_SHORT)` with a Chinese message, then `finish()`. I keep the same style, with a short Chinese literal and `LENGTH_SHORT`. I put the toast and the finish in one small private method that both catch blocks call, so the two branches cannot drift apart.

One alternative the code suggests is to leave things as they are and retry on the next `onResume`, since `hasSurface` already drives a second `initCamera` call. That only helps if the user happens to leave and come back, and it still gives no feedback. Another is to keep the screen open and show a message inside the viewfinder. That would need new drawing code in `ViewfinderView`, which belongs to another file. Toast-and-finish is the smallest change that gives a visible result using what this class already does.

The subtle part is the lifecycle. `initCamera` can be reached from two places: from `onResume` when `hasSurface` is true, and from `surfaceCreated` when it is false. `finish()` does not stop callbacks that are already queued. A failure in `onResume` can therefore be followed by `surfaceCreated` on the same finishing instance, which would try the camera again and show a second toast. To prevent that, I add a private boolean that records the failure. `onCreate` initialises it to false next to `hasSurface`, the failure method sets it, and `initCamera` returns at once when it is set. The flag never needs resetting, because a finishing activity is not resumed again and a new launch gets a fresh instance.

Nothing else has to change. `onPause` still checks `handler` for null before quitting it and still calls `closeDriver()` unconditionally. That path already ran after a failed open before, so releasing whatever the failed open may have claimed is unchanged. `handleDecode` cannot run, because no handler exists after a failure. The launching code in settings only starts the activity with a plain intent and is unaffected. I also rewrite the comment above the try block, since "returns early and leaves handler null, so no decoding starts" no longer describes everything that happens.

Example one: the camera is busy, so `openDriver` throws a `RuntimeException` during `surfaceCreated`. Today `handler` stays null, the screen stays open, and nothing is shown. With the new lines the flag becomes true, the toast appears once, and the activity finishes. If `surfaceCreated` or `onResume` reaches `initCamera` again on that instance, it returns immediately. Example two: `openDriver` succeeds. The flag stays false, the guard is skipped, and the `handler == null` check builds the `CaptureActivityHandler` exactly as before. The success path is unchanged.

A test should cover three cases. First, make `openDriver` throw `RuntimeException` and check that the activity is finishing and that exactly one toast was shown. Second, call `surfaceCreated` again after the failure and check that `openDriver` is not invoked a second time. Third, make `openDriver` throw `IOException` and check the same result. Finally, a successful open should still leave `getHandler()` non-null.

@@ -58,6 +58,11 @@
 	 * for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Set once opening the camera has failed and the activity is finishing, so that a later
+	 * surface or resume callback neither retries the camera nor repeats the message.
+	 */
+	private boolean cameraUnavailable;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -78,6 +83,7 @@
 		Button backButton = (Button) findViewById(R.id.button_back);
 		backButton.setOnClickListener(new CaptureCloseClickListener(MipcaActivityCapture.this));
 		hasSurface = false;
+		cameraUnavailable = false;
 		inactivityTimer = new InactivityTimer(this);
 	}
 
@@ -202,15 +208,23 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// Any IOException or RuntimeException from opening the camera returns early and leaves
-		// handler null, so no decoding starts.
+		// After a failed open the activity is already finishing; a queued surface or resume
+		// callback must not try the camera again or show the message twice.
+		if (cameraUnavailable) {
+			return;
+		}
+		// Any IOException or RuntimeException from opening the camera (for example when another
+		// app holds it) leaves handler null, so no decoding could start. The user is told and
+		// the screen closes.
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
 		}
 		catch (IOException ioe) {
+			onCameraOpenFailed();
 			return;
 		}
 		catch (RuntimeException e) {
+			onCameraOpenFailed();
 			return;
 		}
 		// The null check keeps a repeated surface or resume callback from creating a second
@@ -259,6 +273,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user the camera could not be opened and closes the screen instead of leaving a
+	 * preview that never decodes.
+	 */
+	private void onCameraOpenFailed() {
+		cameraUnavailable = true;
+		Toast.makeText(MipcaActivityCapture.this, "无法打开相机", Toast.LENGTH_SHORT)
+				.show();
+		MipcaActivityCapture.this.finish();
+	}
+
 
 	/**
 	 * Instance field initializers run before onCreate, so the listener already exists when
